The editor's-choice page-0 refresh runs on every pull and does more cache work than it needs to. It fetches the full cached topic list twice. It also starts emptying and refilling the cache before it has confirmed that the response contains obj, obj1 and obj2. If one of them is missing, the sync still fails, but the cache should be left untouched. Valid responses must give the same lists and cache contents as today.

On page 0 the current code starts by walking `TopicSvc.loadAll()` and calling `CsDao.remove` for each cached topic. It then calls `TopicSvc.loadAll()` a second time only to `clear()` the result. After that it parses obj, resets each top topic's `getRelTopic()` into the cache, parses obj1, resets those topics, and only then parses obj2. The comment above the branch already admits the weakness: `getJSONArray` throws on a missing key, and by then every cached topic has been removed one store call at a time. Part of the cache has also been rebuilt from whatever was parsed so far. On the hot path this means a second full load of the topic list on every refresh. On a malformed reply it also means a full wipe and partial refill that get thrown away with the exception.

The fix I want keeps the work the same but orders it better. All three arrays get parsed first, with their `list0`, `list1` and `list2` assignments left where they are. Then `loadAll()` is called once into a local list, each entry is removed from the store, and that same list is cleared. Last come the two reset loops, in their current order. I prefer this to simply keeping the wipe at the top and holding the list in a local. That alone saves one load but still wastes the whole wipe and refill when a key is missing. I also keep the per-topic `CsDao.remove` loop, because nothing here offers a bulk removal to call instead.

Clearing the local list instead of the result of a second `loadAll()` call should have the same effect either way. If `loadAll` hands back the shared cached list, it is the same object. If it builds a fresh list each time, clearing either copy changes nothing further. The relative order inside the cache work is unchanged: removal, then top-topic relations, then standalone topics. So after a valid page 0 both sets are in `TopicSvc`, as the kept comment says. Pages after 0 are untouched. The branch comment has to be rewritten, because it would otherwise claim the cache has already been emptied when a key is missing.

Callers will notice one thing, and only on failure. When obj1 or obj2 is missing, the exception still propagates and `list0` (and `list1` when only obj2 is missing) is still set beforehand. But the cache now keeps its previous topics instead of being emptied and partly refilled. A test should check this. It should feed a page-0 reply without obj2 and assert that `TopicSvc` still holds the earlier topics. A second test should check that a complete reply leaves exactly the top-topic relations plus the obj1 topics cached.

As an example, take a cache of 40 topics and a page-0 reply with 5 top topics and 12 topics but no obj2. Today that costs two `loadAll()` calls, 40 removes and 17 resets, then the `JSONException`, and the cache is left holding only those 17. With the new order the exception comes before any cache call, and all 40 topics stay. For a complete reply the results are identical, with one `loadAll()` call instead of two.

@@ -35,37 +35,41 @@
 		if (msgObject.resultCode == WebResultCode.WRC_HANDPICK_ARTICLES_SUCCESS) {
 			
 			// Page 0 requires obj, obj1 and obj2, because org.json's getJSONArray throws when a
-			// key is missing; by that point the cached topics have already been removed.
+			// key is missing; all three are parsed before the cached topics are touched, so a
+			// response that throws leaves the cache as it was.
 			if(msgObject.num0.intValue()==0){
-				
-				for (Topic topic : TopicSvc.loadAll())
-					CsDao.remove(topic);
-				TopicSvc.loadAll().clear();
 				
 				Class<TopTopic> c = TopTopic.class;
 		    	org.json.JSONArray topTopicJsonArray = jsonObject.getJSONArray("obj");
 		    	List<TopTopic> topTopics = JsonUtil.objectsFromJson(c, topTopicJsonArray);
 		    	msgObject.list0 = topTopics;
 		    	
+		    	Class<Topic> c1 = Topic.class;
+		    	org.json.JSONArray topicJsonArray = jsonObject.getJSONArray("obj1");
+		    	List<Topic> topics = JsonUtil.objectsFromJson(c1, topicJsonArray);
+		    	msgObject.list1 = topics ;
+		    	
+		    	Class<Article> c2 = Article.class;
+		    	org.json.JSONArray articleJsonArray = jsonObject.getJSONArray("obj2");
+		    	List<Article> articles = JsonUtil.objectsFromJson(c2, articleJsonArray);
+		    	msgObject.list2 = articles ;
+		    	
+		    	// The cached topics are loaded once: each is removed from the store and then the
+		    	// same list is cleared.
+		    	List<Topic> cachedTopics = TopicSvc.loadAll();
+		    	for (Topic topic : cachedTopics)
+		    		CsDao.remove(topic);
+		    	cachedTopics.clear();
+		    	
 		    	// The topic each top topic refers to is cached first, then the standalone topics,
 		    	// so both sets are in TopicSvc after page 0.
 		    	for (TopTopic topTopic : topTopics) {
 					TopicSvc.resetObject(topTopic.getRelTopic());
 				}
-				
-		    	Class<Topic> c1 = Topic.class;
-		    	org.json.JSONArray topicJsonArray = jsonObject.getJSONArray("obj1");
-		    	List<Topic> topics = JsonUtil.objectsFromJson(c1, topicJsonArray);
-		    	msgObject.list1 = topics ;
 		    	
 		    	for (Topic topic : topics) {
 		    		TopicSvc.resetObject(topic);
 				}
-		    	
-		    	Class<Article> c2 = Article.class;
-		    	org.json.JSONArray articleJsonArray = jsonObject.getJSONArray("obj2");
-		    	List<Article> articles = JsonUtil.objectsFromJson(c2, articleJsonArray);
-		    	msgObject.list2 = articles ;
 			}else{
 				
 		    	// Pages after 0 carry their articles under obj rather than obj2.
